ProbeValue accepts any kind and any payload without complaint, and only fails when the job finally runs. A wrong payload type throws ClassCastException from inside invoke(), often on a queue or the video handler, far from the code that built the value. An unknown kind is worse: it falls into the video branch and fails there with a misleading cast error. Bad combinations should be rejected where the value is built, with a message that names the kind and the expected payload type. The image measuring logic should also be easier to follow on its own.

Today the two-argument constructor stores kind and payload as they come, and every check happens implicitly in invoke() through casts. Case 0 casts to String, case 1 to ScannerPlugin, case 2 to PigeonReplyHandler, and the default branch casts to VideoPlayer. The class javadoc admits this: the payload must have the type its kind casts to, or invoke() throws ClassCastException. So the contract exists, but nothing enforces it until the job actually runs.

That timing is the real problem. The value is built in one place and run in another. UxPlugin posts a kind 2 value to store.queue, and VideoCompositor keeps its kind 3 value and calls invoke() later when frames arrive. A mistake at the construction site therefore surfaces as a ClassCastException on whatever thread drains the queue. The stack trace then points at this switch, not at the caller that got the type wrong. Unknown kinds are the worst case. The switch sends every kind except 0, 1 and 2 into the VideoPlayer branch, so a kind 5 with a String payload reports a String that cannot be cast to VideoPlayer. That says nothing about the real mistake.

I want the constructor to own the contract. I will add a small static lookup that maps each kind to its payload class and throws IllegalArgumentException for any kind it does not know. The constructor uses that class to check the payload with isInstance. I am also giving the four kinds named constants, so the switch, the lookup and the comments refer to the same names instead of bare numbers. Callers keep passing 0 through 3 as they do now, and those values still compile and mean the same thing.

Another option is to keep the lazy casts and catch ClassCastException inside invoke() to rethrow something clearer. That still fails late, on the wrong thread, and it would also swallow genuine cast failures from inside the branches. I could also split the class into one type per job, but kind and payload are public fields, and several other classes construct and hold ProbeValue directly. The check at construction is the smallest change that moves the failure to the right place without touching any caller.

Null needs care. A cast of null succeeds today, so a null payload builds fine and behaves however the branch handles it. For kind 0 the null path goes to BitmapFactory.decodeFile, and for kind 1 it fails on the field access. I do not want to start rejecting inputs that construct successfully now, especially a path that ProbePlugin may pass straight from a call. So the check only runs when the payload is non-null, which admits exactly the values the casts admit today. The only new rejections are wrong types and unknown kinds. With the constructor screening kinds, the switch's last branch becomes an explicit case for the video kind, and the default throws IllegalStateException. It is unreachable for values built through the checked constructor, but the compiler needs a return path, and it states the invariant plainly.

While the switch is being reshaped, I am also moving the image measuring into its own static method that takes the path. The header-only decode, the non-positive size check and the swap for odd quarter turns stay as they are, and so do the "width" and "height" keys and the null result. The case 0 branch shrinks to one call, so the four jobs read side by side. The ProbePlugin constructor already fixes kind 0 with a String, so it needs no check. I am only switching it to the constant and updating its comment.

The comments must follow the behaviour. The header comment says any other kind posts to a VideoPlayer's handler, which stops being true. It becomes kind 3, with other kinds or wrong payloads rejected at construction. The class javadoc's ClassCastException sentence is replaced with a description of the IllegalArgumentException, including the note that null still passes.

Two examples. Today new ProbeValue(5, "x") builds, and invoke() throws ClassCastException because String cannot be cast to VideoPlayer. Afterwards the constructor throws IllegalArgumentException with "Unknown probe kind: 5". Today new ProbeValue(2, player) with a VideoPlayer builds, is posted, and fails on the queue with a cast to PigeonReplyHandler. Afterwards it fails immediately with "Probe kind 2 needs a camera.plugin.PigeonReplyHandler payload, got ux.video.VideoPlayer". The four real construction sites, kind 1 with a ScannerPlugin, kind 2 with a reply handler, kind 3 with a VideoPlayer and the ProbePlugin path form, all pass the check and invoke() returns what it returns now.

A test should build each valid kind with its proper payload and with null, expecting no exception. It should assert that kinds -1 and 4 throw IllegalArgumentException, and that each kind given another kind's payload throws with the expected class name in the message. For kind 0, an unreadable path should still yield null, and a readable image should still yield the width and height map, swapped when the orientation is an odd quarter turn.

@@ -2,7 +2,8 @@
  * Groups several small jobs in one Function0 and Runnable, chosen by kind. Kind 0 measures an
  * image file and returns its displayed width and height, or null when the file cannot be decoded.
  * Kind 1 returns a ScannerPlugin's lifecycleOwner. Kind 2 calls a PigeonReplyHandler with a new
- * DisabledFlag. Any other kind posts an IndexedTargetTask to a VideoPlayer's handler.
+ * DisabledFlag. Kind 3 posts an IndexedTargetTask to a VideoPlayer's handler. Any other kind, or a
+ * payload of the wrong type for its kind, is rejected when the value is built.
  */
 package app.audio;
 
@@ -17,14 +18,26 @@
 import ux.video.VideoPlayer;
 
 /**
- * A single producer for several small jobs, chosen by kind. The payload must have the type its
- * kind casts to, or invoke() throws ClassCastException.
+ * A single producer for several small jobs, chosen by kind. The constructor checks the payload
+ * against the type its kind needs and throws IllegalArgumentException for an unknown kind or a
+ * payload of the wrong type, so a bad value fails where it is built rather than later on the
+ * thread that runs it. A null payload passes the check, as it passes the casts in invoke().
  */
 public final class ProbeValue implements Function0, Runnable {
+    public static final int KIND_IMAGE_SIZE = 0;
+    public static final int KIND_LIFECYCLE_OWNER = 1;
+    public static final int KIND_DISABLED_REPLY = 2;
+    public static final int KIND_VIDEO_FRAME = 3;
+
     public final int kind;
     public final Object payload;
 
     public ProbeValue(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Probe kind " + kind + " needs a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -32,35 +45,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Object size;
-                String path = (String) this.payload;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the header, so outWidth and outHeight are filled without allocating
-                // pixels; an unreadable file leaves them at -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    size = null;
-                } else {
-                    // An odd quarter turn swaps the axes: a 4000x3000 file with EXIF orientation 6
-                    // reports width 3000 and height 4000.
-                    boolean swapped = ProbePlugin.exifRotation(path) % 2 == 1;
-                    Pair[] entries = new Pair[2];
-                    entries[0] = new Pair("width", swapped ? Integer.valueOf(options.outHeight) : Integer.valueOf(options.outWidth));
-                    entries[1] = new Pair("height", swapped ? Integer.valueOf(options.outWidth) : Integer.valueOf(options.outHeight));
-                    size = MapsKt.mapOf(entries);
-                }
-                return size;
-            case 1:
+            case KIND_IMAGE_SIZE:
+                return measureImage((String) this.payload);
+            case KIND_LIFECYCLE_OWNER:
                 return ((ScannerPlugin) this.payload).lifecycleOwner;
-            case 2:
+            case KIND_DISABLED_REPLY:
                 ((PigeonReplyHandler) this.payload).invoke(new DisabledFlag());
                 return Unit.INSTANCE;
-            default:
+            case KIND_VIDEO_FRAME:
                 VideoPlayer player = (VideoPlayer) this.payload;
                 player.handler.post(new androidx.media3.exoplayer.audio.IndexedTargetTask(22, player));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("Unknown probe kind: " + this.kind);
         }
     }
 
@@ -70,12 +68,50 @@
         invoke();
     }
 
+    /** Returns the class a payload of the given kind must be, or throws for an unknown kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_SIZE:
+                return String.class;
+            case KIND_LIFECYCLE_OWNER:
+                return ScannerPlugin.class;
+            case KIND_DISABLED_REPLY:
+                return PigeonReplyHandler.class;
+            case KIND_VIDEO_FRAME:
+                return VideoPlayer.class;
+            default:
+                throw new IllegalArgumentException("Unknown probe kind: " + kind);
+        }
+    }
+
     /**
-     * ProbePlugin uses this constructor for "size" calls; it fixes kind 0, so the payload is the
-     * path string.
+     * Returns the displayed width and height of the image at path, or null when the file cannot
+     * be decoded.
+     */
+    private static Object measureImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, so outWidth and outHeight are filled without allocating
+        // pixels; an unreadable file leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // An odd quarter turn swaps the axes: a 4000x3000 file with EXIF orientation 6
+        // reports width 3000 and height 4000.
+        boolean swapped = ProbePlugin.exifRotation(path) % 2 == 1;
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair("width", swapped ? Integer.valueOf(options.outHeight) : Integer.valueOf(options.outWidth));
+        entries[1] = new Pair("height", swapped ? Integer.valueOf(options.outWidth) : Integer.valueOf(options.outHeight));
+        return MapsKt.mapOf(entries);
+    }
+
+    /**
+     * ProbePlugin uses this constructor for "size" calls; it fixes KIND_IMAGE_SIZE, so the payload
+     * is the path string and needs no check.
      */
     public ProbeValue(ProbePlugin plugin, String path) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_SIZE;
         this.payload = path;
     }
 }
